When a node drops out during an Ethernet measurement, the service reports the loss, queues the node for configuration again and forgets that it happened. Afterwards nobody can ask how often a node was lost or how much measuring time that cost, so gaps in recorded data are hard to judge.

Please let callers ask, per node number, how many connection losses there were and how many milliseconds they lasted in total. The figures should be available during the measurement and after it stops, and begin afresh with each start. Repeated restarts before a node recovers are one loss. Measuring itself must not change.

The service already sits at both ends of every interruption. When a node is lost, the restart path runs while the service is running and calls handleConnectionLost(node). When the node is configured again, the configuration path finishes by handing it to the watchdog with addNode(node). Both moments pass through this class with the node number in hand, yet neither leaves any trace in a field that could be read later.

That is the whole gap. The two events are acted on but not remembered, so the length of an outage, which is simply the time between them, is never worked out. Someone looking at a recording with a hole in it cannot tell from the service whether the node dropped out once for a long while or kept coming and going.

I want a small record per node, held in a map keyed by node number. Each record has a loss count, a flag saying whether the node is lost right now, the moment the current loss began, and the time accumulated over finished losses. Two public queries read it, getConnectionLossCount and getConnectionLossTime. A bare counter would be shorter, but it treats a brief dropout and a long one alike, and the duration is what tells how much data is missing.

The record is created when a node is first configured, not when it is first lost. It is possible that a restart is also requested for a node whose very first configuration went wrong; whether the configurator does that still has to be checked. Such a node has not been measuring yet, so nothing has been interrupted. With no entry in the map the restart path finds null and counts nothing, which gives the right meaning whichever way the configurator behaves.

A second edge is a node that is restarted again before it has recovered. Counting every call would inflate the number, and moving the start time forward would shrink the duration. So begin() does nothing when the node is already marked lost, and the outage keeps its first start. In the same way end() does nothing for a node that is not lost, so configuring a healthy node a second time is harmless.

Take node 3, configured at the start, restarted 10 seconds in, restarted again at 14 seconds and configured at 16. Today those calls leave no figure behind. With the record in place, the count is 1 from the tenth second onwards, the time reads about 4000 at the fourteenth second, and after the sixteenth it settles at about 6000. If the same node is lost again at 20 seconds and the measurement stops at 25, the count is 2 and the total is about 11000.

That last case shows why stop has to take part. A node that is still lost when the measurement ends would otherwise keep accumulating time for as long as the service object lives, and a figure read an hour later would be an hour too large. Closing all open outages right after isRunning goes false, before super.stop(), freezes the totals. From then on the restart path no longer gets past its isRunning check, so nothing reopens them. A second stop finds nothing open and changes nothing.

The records are deliberately not cleared in stop, because the moment after a measurement is when somebody is most likely to want them. They are cleared at the top of start instead, before isRunning is set, so that a service that is started again does not mix two runs. A node number that has no record, because it is unknown or was never configured, answers 0 for both queries. That reads naturally as no losses and spares callers a special case.

Locking needs some thought. The restart, configure and stop paths are synchronized on the service, and the obvious move is to synchronize the two queries on it as well. But the configuration path probably talks to the device while it holds that lock, so a display polling the figures could stall behind a slow exchange. I guard the map with its own monitor, which is held only for a lookup or a short loop. The queries never take the service lock, and nothing inside the small blocks calls out to other code, so the two locks cannot be taken in opposite order.

For the durations I use System.nanoTime rather than the wall clock. These are pure intervals, and a clock correction in the middle of a long measurement could make an outage look negative or hours long. The totals are kept in nanoseconds and divided only when read, so many short outages do not each lose a fraction of a millisecond. The figure starts when the service is told about the loss, not at the last good sample, so it probably understates the real gap by the delay of the detection. I say so in the comment on the query, since that matters to whoever compares it with the data.

In the restart path the loss is noted before handleConnectionLost(node), so anything reacting to that report already reads the new count. In the configuration path the outage ends after the watchdog has been given the node, as the last step. Existing behaviour is untouched: the constructor keeps its signature, so the measurement service factory, which builds the service from a connection and a property handler, goes on compiling and working as before. The queries live on this concrete class, so a caller that holds a more general type will probably need a cast; lifting them higher can wait until another kind of connection wants the same thing.

A test should pin down the sequence rules more than exact times. Configure, restart, restart, configure must give a count of 1 and a time no smaller than the pause between the first restart and the last configure. A restart before any configuration must leave both at 0. After stop with a node still lost, two readings taken some time apart must be equal, and a new start must bring both back to 0. Two nodes lost at different times should also be checked, to show that neither disturbs the other's figures.

@@ -17,6 +17,9 @@
 import com.dradara.esra.service.measurement.properties.ESRAMeasurmentServicePropertyHandler;
 import com.dradara.esra.service.ste.SteHandler;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class EthernetMeasurementService extends TCHMeasurementService {
 
 	private EthernetConnection connection;  
@@ -28,6 +31,12 @@
 	 * time and passes that value to the reader.
 	 */
 	private long firstSampletime;
+	/**
+	 * Connection losses per node of the current or last measurement. measurementConfigured adds the
+	 * entry of a node, measurementRestarted only counts for nodes that have one. Guarded by its own
+	 * monitor, so that readers never wait for the lock of the service.
+	 */
+	private final Map<Integer, NodeOutage> nodeOutages = new HashMap<Integer, NodeOutage>();
 	
 	public EthernetMeasurementService(EthernetConnection connection, AbstractMeasurementServicePropertyHandler servicePropertyHandlers) {
 		
@@ -41,6 +50,10 @@
 	@Override
 	public void start() {
 	
+		synchronized (nodeOutages) {
+			nodeOutages.clear();
+		}
+
 		isRunning = true;
 	
 		// The trigger handler and data receivers are created later, per node, in
@@ -61,6 +74,13 @@
 	
 		isRunning = false;
 	
+		// nodes that are still lost stop accumulating time when the measurement ends
+		synchronized (nodeOutages) {
+			for (NodeOutage outage : nodeOutages.values()) {
+				outage.end();
+			}
+		}
+
 		super.stop();
 		
 		// stop data reader
@@ -115,6 +135,13 @@
 		
 		if (isRunning) {
 			
+			synchronized (nodeOutages) {
+				NodeOutage outage = nodeOutages.get(node);
+				if (outage != null) {
+					outage.begin();
+				}
+			}
+
 			// special actions for ethernet connection, in case of error do not send stop terminal
 			handleConnectionLost(node);
 			
@@ -216,6 +243,67 @@
 				// Both branches end here, so every configured node is watched.
 				this.watchDog.addNode(node);
 			}
+
+			synchronized (nodeOutages) {
+				NodeOutage outage = nodeOutages.get(node);
+				if (outage == null) {
+					nodeOutages.put(node, new NodeOutage());
+				} else {
+					outage.end();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns how often the node was lost in the current or last measurement, 0 for a node that was
+	 * never configured. Restarts of a node that is already lost are not counted again.
+	 */
+	public int getConnectionLossCount(int node) {
+
+		synchronized (nodeOutages) {
+			NodeOutage outage = nodeOutages.get(node);
+			return outage == null ? 0 : outage.count;
+		}
+	}
+
+	/**
+	 * Returns the total time in milliseconds for which the node was lost, including a loss that is
+	 * still going on. A loss begins when the service is told about it, not at the last sample.
+	 */
+	public long getConnectionLossTime(int node) {
+
+		synchronized (nodeOutages) {
+			NodeOutage outage = nodeOutages.get(node);
+			return outage == null ? 0 : outage.getMillis();
+		}
+	}
+
+	private static class NodeOutage {
+
+		private int count;
+		private boolean lost;
+		private long lostSince;
+		private long totalNanos;
+
+		void begin() {
+			if (!lost) {
+				lost = true;
+				lostSince = System.nanoTime();
+				count++;
+			}
+		}
+
+		void end() {
+			if (lost) {
+				totalNanos += System.nanoTime() - lostSince;
+				lost = false;
+			}
+		}
+
+		long getMillis() {
+			long nanos = lost ? totalNanos + (System.nanoTime() - lostSince) : totalNanos;
+			return nanos / 1000000;
 		}
 	}
 }
